Step 1 of P2 can only be navigated by its on-screen buttons. The system Back key does not go back to the P2 entry screen the way the Back button does. Since the screen that opened this one has usually finished itself, Back probably closes the app's screen stack instead. Keyboard and presenter-remote users also have no way to page between steps. Hardware navigation should match the on-screen Back and Forward buttons.

Every button listener in this activity starts its target and then calls finish(). Step 2's Back button and the Strategiepfad screen's Down button both start this activity again. So the screens in this walk behave like pages that replace each other rather than stack up. The system Back key does not follow that model. AppCompatActivity's default onBackPressed only finishes the activity and shows whatever lies below it on the stack. Because the screens leading here probably finish themselves too, that is most likely not P2Activity. The user is thrown out of the P2 flow, or out of the app, instead of landing on the P2 entry screen the on-screen Back button leads to.

The most direct fix reuses what the file already has. Overriding onBackPressed to call startActivityP2Schritt1Back() and then finish() gives the hardware key exactly the behaviour of buttonP2Schritt1Back. There is then no second definition of where "back" goes. The same applies to paging. Page Up and Page Down, which keyboards and presenter remotes send, map to the existing back and forward start methods, each followed by finish(), just like the listeners. I handle them in onKeyUp and hand every other key to super.onKeyUp, so the remaining key handling is untouched.

I deliberately avoid the arrow keys. The layout holds five buttons, and DPAD keys move focus between them. Intercepting left, right or up would break focus navigation for anyone using a keyboard or D-pad to reach the Startseite or Uebersicht buttons. The page keys probably have no meaning for a Button, so taking them does not steal anything. I also map nothing to the Up or Startseite targets. Page keys are about sequence, and the step sequence runs from P2Activity through this screen to step 2.

Two examples. Today, pressing the system Back key on this screen simply finishes it. Afterwards P2Activity starts, exactly as a tap on buttonP2Schritt1Back would do, and this screen is finished. Today, Page Down does nothing visible. Afterwards it starts P2Schritt2Activity and finishes this screen. Page Up behaves like Back. Any other key, such as DPAD_DOWN, still reaches super.onKeyUp and behaves as before. The header comment currently describes only the five buttons. It needs a sentence saying that the system Back key and the page keys follow the same start-then-finish pattern.

A test should check three things. Pressing Back results in a started intent for P2Activity and a finishing activity. A PAGE_DOWN key-up results in P2Schritt2Activity and a finish. A PAGE_UP key-up results in P2Activity and a finish. The test should also confirm that an unrelated key leaves the activity running and starts nothing. The classes that start this screen keep working unchanged, because nothing they reference is renamed.

@@ -3,13 +3,15 @@
  * step-1 Strategiepfad screen and forward to step 2. The layout is inflated first, then the
  * buttons are bound by id, then each listener is attached. Every listener starts its target and
  * then finishes this activity, so this screen does not stay on the back stack. No data is passed
- * along; each target relies on its own layout.
+ * along; each target relies on its own layout. The system Back key and Page Up behave like the
+ * Back button, Page Down behaves like the Forward button, with the same start-then-finish pattern.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -123,5 +125,33 @@
 		startActivity(intent);
 	}
 	
+// Hardware-Navigation: gleiche Ziele wie die Buttons Back und Forward
+	@Override
+	public void onBackPressed()
+	{
+		// Behave like buttonP2Schritt1Back instead of only finishing this screen.
+		startActivityP2Schritt1Back();
+		finish();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only the page keys are taken; arrow keys stay free for moving focus between the buttons.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				startActivityP2Schritt1Back();
+				finish();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				startActivityP2Schritt1Forward();
+				finish();
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+	
 	  
 }
